The delete tap listener for the chat cleaning screen is hard to read. Its constructor and `doClick` spell out the full package path of every helper they call, so the method names sit at the far end of long dotted prefixes, and the two assignments and the one forwarding call that matter get lost. `FeatureFlags` is already referred to by its short name, so the file is also inconsistent. Please make the helper calls readable at a glance and let the top of the file show what it depends on. Which calls run, their order and their guards must stay exactly as they are.

The listener has a small job. The constructor stores `binding` and `fragment`, and `doClick` hands the clicked view to `fragment.onClick(view)`. Around that sit several blocks guarded by `FeatureFlags.ENABLE_AGGRESSIVE_PROBES`, and each call in them names its class by full package path. A line such as `chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeCompileMax()` is mostly prefix. The informative part, the class and the method, comes last and starts at a column that shifts with the length of the prefix.

The cause is simply that these classes are never imported. `FeatureFlags` from `app.ads` is, and so is used by its short name in every guard, while `Analyzer` from the very same package is written as `app.ads.Analyzer` each time it is called. Nothing in these lines calls for that difference. Qualified names inside a method body normally tell a reader that two classes share a simple name, and here that hint is misleading.

So I want ordinary single-type imports and short names at the call sites. There are eighteen such calls spread over fourteen classes, with `Analyzer` called three times and `CctvProbe` and `AdHelper` twice each. The first thing to check is whether the short names collide, and they don't. `SystemProbes` and `SystemSampler` look alike, as do `DiagnosticProbes` and `DiagnosticTasks`, but all fourteen are distinct from one another and from `FeatureFlags`. No call has to keep its long form as an exception.

I considered static imports, which would shorten the calls further, and decided against them. A bare `requestAd()` or `sampleHashAndEnv()` in the middle of `doClick` would read like a method of the listener itself or of its superclass, and the reader would lose the one piece of context worth keeping, the owning class. Wildcard imports are no better: with `ads` and `app.ads` both in play, it is useful for the header to say plainly that `PackageProbes`, `RuntimeChecks` and `SystemSampler` come from the former and `Analyzer` from the latter.

There is a tempting neighbouring cleanup that I am leaving alone. The constructor opens with two guarded blocks back to back, and `doClick` does the same. Folding each pair into one would look tidier, but it would read the flag once where it is read twice today. The flag is probably a constant, in which case nobody could tell, but that still has to be checked in `FeatureFlags`, and this work should not depend on the answer. The same caution applies to `Analyzer.scanResources()`, which is called twice in the first block: it looks redundant, yet dropping one call would change what runs, so both stay.

With the flag true, constructing the listener today runs nine helper calls, from `probeFormatAndCompile` through `computeMathValues`, then makes the two assignments, then runs four more, ending with `collectMathAndLocale`. With short names it runs the same thirteen in the same order around the same assignments, because each short name resolves to the class that was spelled out before. With the flag false, both forms skip every helper and only assign `binding` and `fragment`.

A tap behaves the same way. With the flag true, `doClick` calls `releaseAdapter`, `absAndCommand` and `requestAd`, forwards the view to the fragment, then calls `sampleHashAndEnv` and `runCalendarTimeChecks`. With the flag false, the only thing left is `fragment.onClick(view)`. An exception from a helper propagates from the same point as before, since no call moves relative to another or to the forwarding line.

Nothing else has to follow. `CleanChatDetailItemFragment_ViewBinding` creates the listener with `new DeleteClickListener(this, target)`, and the constructor keeps its signature, so that line compiles and behaves as it does now. The helper classes already have to be accessible from this package for the qualified calls to compile, so importing them needs no visibility change. The constructor comment about guarded blocks and the two assignments that always run also remains accurate.

The main check is compilation, because a mistyped package in an import fails there rather than at run time. Beyond that, a useful test would build the listener with a fragment double, call `doClick` with a view, and assert that the fragment's `onClick` receives that same view exactly once. That pins the behaviour users depend on. I would not write a test for the spelling of the helper calls, since the compiler resolves both spellings to the same methods.

@@ -7,7 +7,21 @@
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
+import ads.PackageProbes;
+import ads.RuntimeChecks;
+import ads.SystemSampler;
+import app.ads.Analyzer;
 import app.ads.FeatureFlags;
+import chip.cpu.auth.DiagnosticProbes;
+import chip.cpu.sys.adapter.AdapterHelper;
+import chip.cpu.sys.dao.EnvironmentProbes;
+import chip.cpu.sys.interfaces.activity.ad.AdHelper;
+import chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks;
+import chip.cpu.sys.interfaces.activity.main.JdkCallSamples;
+import chip.cpu.sys.interfaces.activity.notification.SystemProbes;
+import chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite;
+import chip.cpu.sys.interfaces.dialog.DialogUtils;
+import chip.cpu.sys.interfaces.fragment.cctv.CctvProbe;
 
 import android.view.View;
 
@@ -29,25 +43,25 @@
     // The guarded blocks run only when FeatureFlags.ENABLE_AGGRESSIVE_PROBES is true, while the
     // two assignments below always run.
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
-      chip.cpu.sys.dao.EnvironmentProbes.probeFormatAndCompile();
-      chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeYieldAndFloorDiv();
-      chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeCompileMax();
-      ads.PackageProbes.probePackageOnly();
-      app.ads.Analyzer.scanResources();
-      chip.cpu.auth.DiagnosticProbes.probeRandomUuidAndLock();
-      chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.computeExponential();
-      app.ads.Analyzer.scanResources();
+      EnvironmentProbes.probeFormatAndCompile();
+      JdkCallSamples.probeYieldAndFloorDiv();
+      SystemProbes.probeCompileMax();
+      PackageProbes.probePackageOnly();
+      Analyzer.scanResources();
+      DiagnosticProbes.probeRandomUuidAndLock();
+      CctvProbe.computeExponential();
+      Analyzer.scanResources();
     }
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
-      chip.cpu.sys.interfaces.dialog.DialogUtils.computeMathValues();
+      DialogUtils.computeMathValues();
     }
     this.binding = binding;
     this.fragment = target;
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
-      chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeFuseAndIdentity();
-      chip.cpu.sys.interfaces.activity.ad.AdHelper.prepareAds();
-      app.ads.Analyzer.analyzeTraffic();
-      chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.collectMathAndLocale();
+      ProbeSuite.probeFuseAndIdentity();
+      AdHelper.prepareAds();
+      Analyzer.analyzeTraffic();
+      CctvProbe.collectMathAndLocale();
     }
   }
 
@@ -58,18 +72,18 @@
   @Override
   public void doClick(View view) {
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
-      chip.cpu.sys.adapter.AdapterHelper.releaseAdapter();
+      AdapterHelper.releaseAdapter();
     }
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
-      chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.absAndCommand();
-      chip.cpu.sys.interfaces.activity.ad.AdHelper.requestAd();
+      DiagnosticTasks.absAndCommand();
+      AdHelper.requestAd();
     }
     // The view passed on is the delete text view, which lets the fragment's shared handler tell
     // this action apart from select-all.
     fragment.onClick(view);
     if (FeatureFlags.ENABLE_AGGRESSIVE_PROBES) {
-      ads.SystemSampler.sampleHashAndEnv();
-      ads.RuntimeChecks.runCalendarTimeChecks();
+      SystemSampler.sampleHashAndEnv();
+      RuntimeChecks.runCalendarTimeChecks();
     }
   }
 }
